A screen that cannot continue until the user has answered the location question has no way to insist on an answer. The allow-location dialog can be closed with the back button or a tap outside it, so neither "locate me" nor "not now" is chosen. It also always offers "do not show again", even where the screen has to ask each time.

Let the opening screen ask for a required answer. The dialog should then ignore back and outside taps and not offer "do not show again", while both buttons keep working. Screens that do not ask for this, including those that pass no arguments, should see no change.

The dialog has two real answers, and each has its own click listener: `locateMeButton` calls `viewModel.locateMe()` and `notNowButton` calls `viewModel.notNow()`. A `DialogFragment` is cancelable by default, though, so back or a tap outside closes it without running either listener. The only thing a host can pass in is `Extra`, which carries just a `source` for tracking. A host that needs an answer therefore has nothing in the dialog's own arguments to say so. The checkbox is also wired up unconditionally, so such a host cannot avoid offering the opt-out either.

I want this to be one option on `Extra`, because the arguments are already how a screen describes the way it opens the dialog. A host could set `isCancelable = false` on the instance itself, but that covers only half of the need, since the checkbox belongs to this fragment's binding. Two separate flags would allow combinations that make little sense, such as a dialog that insists on an answer and still lets the user silence it for good. One flag named `isAnswerRequired` states the host's need and leaves the fragment to decide what follows from it.

The flag has to default to false. Screens in the program build `Extra` with only a `LocationGrantingSource`, and others create the fragment with its empty constructor and no arguments at all. A second constructor parameter with a default keeps the first group compiling. For the second group, `extra` is null and `extra?.isAnswerRequired == true` evaluates to false, so they get the ordinary dialog. `setArgs` still receives the same nullable value from the arguments, now read through a small property because more than one place needs it.

The cancelable setting belongs in `onCreate`, after the call to `super`. `DialogFragment` restores its saved cancelable state there, and the dialog itself is built later, so the value is in place in time. I only ever set it to false. Assigning `isCancelable = !isAnswerRequired` looks shorter, but it would turn the dialog cancelable again for a host that had already made it non-cancelable on the instance. Since the flag lives in the arguments, it also survives rotation and process recreation without extra saved state.

Take `Extra(LocationGrantingSource.PHARMACY_SUMMARY_SCREEN)`. Under the present lines, back closes the dialog, the checkbox is there, and ticking it calls `viewModel.doNotShowAgain(true)`. Under the new lines the flag is false, `onCreate` leaves `isCancelable` alone and the same listener is set, so the outcome is identical. Now take the same source with `isAnswerRequired = true`, which cannot be expressed today. `isCancelable` becomes false, so back and outside taps do nothing, the checkbox is `GONE`, and the two buttons still reach `locateMe()` and `notNow()`.

When the checkbox is hidden, I leave `doNotShowAgain` uncalled rather than passing false. The user has said nothing about opting out in that case, and a false could overwrite a choice made in an earlier dialog. The view model is activity-scoped, so it may still hold such a choice; whether `notNow()` then acts on it should be checked before a screen starts using the option. The option also does not decide whether the dialog is opened at all, which remains the host's business.

Tests should open the fragment in three ways: without arguments, with only a source, and with the flag set. The first two should be cancelable, with the checkbox visible and its ticks reaching the view model. The third should report `isCancelable` as false and the checkbox as `GONE`, both at first and after recreation, with "not now" still reaching the view model. One more case is worth pinning down: a fragment made non-cancelable by its host, without the flag, must stay that way after `onCreate`.

@@ -14,6 +14,8 @@
 /**
  * Asks the user to let the app use the location: "locate me" hands the permission request to the
  * host screen, which observes the same activity-scoped view model; "not now" closes the dialog.
+ * With [Extra.isAnswerRequired] set, back and outside taps do not close the dialog and
+ * "do not show again" is not offered.
  * Written from its callers, its view model and its Hilt classes.
  */
 @AndroidEntryPoint
@@ -22,6 +24,21 @@
     private val viewModel by activityViewModels<AllowLocationDialogViewModel>()
 
     private lateinit var binding: DialogAllowLocationBinding
+
+    private val extra: Extra?
+        get() = arguments?.getParcelable(EXTRA)
+
+    /** False as well when the dialog was opened without an [Extra]. */
+    private val isAnswerRequired: Boolean
+        get() = extra?.isAnswerRequired == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never set back to true: the host may have made the dialog non-cancelable itself.
+        if (isAnswerRequired) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,11 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.setArgs(arguments?.getParcelable(EXTRA))
+        viewModel.setArgs(extra)
         binding.locateMeButton.setOnClickListener { viewModel.locateMe() }
         binding.notNowButton.setOnClickListener { viewModel.notNow() }
-        binding.doNotShowAgainCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.doNotShowAgain(isChecked)
+        if (isAnswerRequired) {
+            // The host needs an answer each time it asks, so opting out is not offered.
+            binding.doNotShowAgainCheckBox.visibility = View.GONE
+        } else {
+            binding.doNotShowAgainCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.doNotShowAgain(isChecked)
+            }
         }
         // The host handles the permission request; the dialog only closes itself. The event is
         // peeked, not consumed, so the host still receives it.
@@ -51,9 +73,18 @@
         }
     }
 
-    /** Where the dialog was opened from, for tracking. */
+    /**
+     * How the host opens the dialog.
+     *
+     * @property source where the dialog was opened from, for tracking.
+     * @property isAnswerRequired true when the host cannot go on until the user has chosen
+     * "locate me" or "not now".
+     */
     @Parcelize
-    data class Extra(val source: LocationGrantingSource) : Parcelable
+    data class Extra(
+        val source: LocationGrantingSource,
+        val isAnswerRequired: Boolean = false
+    ) : Parcelable
 
     companion object {
         private const val EXTRA = "EXTRA"
